ArrayUtils can only build consecutive integer ranges and contiguous sub-arrays. Callers that want every second island or book id, a countdown, or every n-th element of an array have to write their own loops. Please support a step size for both the integer range and the sub-array selection. Leave the existing two-argument behaviour, including its exceptions, exactly as it is today.

Today `range(start, endInclusive)` sizes its result as `endInclusive - start + 1` and fills it with `i + start`. It therefore only ever counts upward by one. `subArray(array, start, end)` is just `selectAt(array, range(start, end))`, so it has the same limit: it picks a contiguous block. Some callers build id lists with `range(1, 12)` and `range(1, 60)` for islands and books. Getting "only the odd ids" or "ids 10 down to 1" means writing a loop by hand. The helper that exists for exactly this job can't express it.

I plan to add a three-argument `range(start, endInclusive, step)` next to the existing one. I'm not folding the old method into it, because the old method has behaviour I must keep. `range(4, 3)` gives an empty array, but `range(2, 0)` computes a negative length and throws NegativeArraySizeException. Routing it through a step-1 overload would quietly change that. The new overload rejects a step of 0 with IllegalArgumentException. When the span runs against the step, it returns an empty array rather than throwing, so `range(4, 3, 1)` and `range(3, 4, -1)` are both empty. Otherwise the length is `span / step + 1`, with the span computed in long so that extreme ints cannot overflow the subtraction. Each value is `start + i * step`, also computed in long before casting back. The values never pass `endInclusive`, so the cast is safe. Take `range(1, 12, 2)`: the span is 11 and 11 / 2 + 1 gives 6, so the result is [1, 3, 5, 7, 9, 11]. `range(10, 1, -3)` has a span of -9, and -9 / -3 + 1 gives 4, so the result is [10, 7, 4, 1]. A step that does not divide the span stops at the last value before the end. `range(1, 6, 2)` gives [1, 3, 5].

The second piece is a `subArray(array, start, end, step)` overload built on top of the new range. Here I only accept positive steps. `selectAt` returns the whole list in its original order once there are at least as many indices as elements. A backward walk over the full array, such as indices [2, 1, 0] on three elements, would therefore come back unreversed instead of reversed. Short of reordering after the fact, I cannot honour a negative step reliably through `selectAt`. So a step of zero or less throws IllegalArgumentException with the step in the message. With ascending indices, the shortcut and the normal path agree on order. Example: on [a, b, c, d, e], `subArray(arr, 0, 4, 2)` picks indices [0, 2, 4] and gives [a, c, e]. Out-of-bounds handling is whatever `selectAt` already does for such indices, probably the same as for the existing subArray.

None of the existing methods change. Callers of `range(int, int)` and `subArray(T[], int, int)` keep their exact results, because overload resolution with two int arguments still picks the old methods. No new imports are needed.

A test should pin down several cases. It should check the forward and backward examples above, a non-dividing step, and the empty result for a reversed span. It should check that the new range throws IllegalArgumentException for step 0 and that the new subArray throws it for a negative step. It should check that `subArray(arr, 0, 4, 2)` returns every other element with the source array's component type. Finally, it should confirm that `range(2, 0)` still throws NegativeArraySizeException.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * 按步长选择子列表 List[ start, start + step, ... ], 不超过 end
+     */
+    public static <T> T[] subArray(T[] array, int start, int end, int step) {
+        // Only forward steps are accepted: selectAt hands back the whole array in its original
+        // order once the indices cover it, so a backward walk could not be honoured reliably.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        return selectAt(array, range(start, end, step));
+    }
+
+    /**
      * 安全地查找数组内的角标
      */
     public static <T> T getSafe(T[] array, int index) {
@@ -144,6 +156,24 @@
         Integer[] result = new Integer[endInclusive - start + 1];
         for (int i = 0; i < result.length; i++) {
             result[i] = i + start;
+        }
+        return result;
+    }
+
+    /**
+     * 生成 start 到 endInclusive 之间按 step 递增或递减的整数, 不超过 endInclusive
+     */
+    public static Integer[] range(int start, int endInclusive, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        // A span that runs against the step gives an empty array instead of an exception, so
+        // range(4, 3, 1) and range(3, 4, -1) are both empty. long keeps the span from overflowing.
+        long span = (long) endInclusive - start;
+        int length = span != 0 && (span > 0) != (step > 0) ? 0 : (int) (span / step + 1);
+        Integer[] result = new Integer[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (int) (start + (long) i * step);
         }
         return result;
     }
